In the gift chooser sheet, tapping the preview of the selected gift does nothing, and the user has to drag the sheet to see more or fewer gifts. A tap on the preview should expand the collapsed sheet and collapse the expanded one, which helps one-handed use and people who find dragging hard.

In `initViews`, the only thing done to `giftImageView` is the tilt, `rotation = -9f`. No tap handler is set there, so the preview is purely decorative. The sheet already has a `BottomSheetBehavior`, held in `dialogBottomSheetBehavior`, and its `state` property can be set from code. What is missing is a link between the tap and that property.

I put the listener on `giftImageView` and not on the wider `facesContainerView`. The container may lie over part of the gift grid, and making all of it clickable could swallow taps meant for gifts below it. The preview image is a smaller and more obvious target. The tap stays in the fragment and does not go through the presenter, because the sheet's height is pure view state with no bearing on the chosen gift or the balance. The carousel opens this dialog with `show(parentFragmentManager, user)`, and that call needs no new argument.

The new function reads the current state and handles only the two resting ones. With `STATE_COLLAPSED`, a tap on the preview leaves the sheet collapsed today; with the new listener, the state is set to `STATE_EXPANDED`. With `STATE_EXPANDED`, the tap likewise has no effect today and will set `STATE_COLLAPSED`. For `STATE_SETTLING` or `STATE_DRAGGING` the `else` branch does nothing, so a quick second tap cannot reverse a movement halfway. A plain if/else on "expanded or not" would be shorter, but it would treat a settling sheet as collapsed and send it upwards.

`dialogBottomSheetBehavior` needs an existing dialog, so I read it only when the tap happens and not while the listener is being set up. `facesContainerView.translationY` has to follow the programmatic movement as it follows a drag. The sheet's slide callback should probably cover that, but it is worth checking on a device. A test should pin down the two transitions, and also that a tap during settling leaves the target state alone.

@@ -156,6 +156,23 @@
         facesContainerView.translationY = y
     }
 
+    /**
+     * Expands the collapsed sheet and collapses the expanded one. In any other state, such as
+     * dragging or settling, it does nothing, so a tap never reverses a movement halfway.
+     */
+    private fun toggleSheetState() {
+        when (dialogBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                dialogBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                dialogBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -185,6 +202,8 @@
 
         // Tilts the preview gift image nine degrees anticlockwise.
         giftImageView.rotation = -9f
+        // The sheet's height is view state only, so this tap does not go to the presenter.
+        giftImageView.setOnClickListener { toggleSheetState() }
     }
 
     override fun createAdapter(): EndlessRecyclerAdapter<Gift, *> {
